When a payout transaction has several active reports, refreshing it updates only the newest and leaves the older copies active with outdated payout data. Any lookup of active reports can still return them. After a refresh, older active reports for the same transaction and duty should become inactive but stay stored. Reports under another duty should stay active, and a failed cleanup must not fail the refresh.

For a non-null transactionId, onCreateOrUpdateTransaction loads every active report of the transaction, sorts them by updated time with the newest first, and passes only the first to onUpdateTransaction. The comment above that branch says plainly that the older ones are left as they are. So duplicates never go away here: each later call finds the same set again, refreshes one of them, and leaves the rest active with whatever they held before. The query filters on isActive, so a stale copy looks just as valid to it as the refreshed one.

The refresh is the right moment to tidy up, because the full set of active reports is already in hand and the newest has just been chosen. I keep the whole sorted list instead of only its first element, refresh the head, and hand the tail to a small private helper. Refreshing first matters: if onUpdateTransaction throws, no older report has been retired yet. The helper clears isActive rather than deleting, since an older copy may still be useful as history and nothing about a refresh calls for destroying it. It also stamps the updated time on each report it retires, so the stored document shows when it was set aside.

Not every older report is a duplicate, though. A report carries a duty id as well as a transaction id, and a lookup by duty probably relies on that. I therefore retire only those whose duty id equals the refreshed report's, compared with Objects.equals so that two missing duty ids also count as the same. Take three active reports for transaction 7: A with updated time 1000 and duty 100, B with 2000 and duty 100, C with 1500 and duty 101. Today B is refreshed while A and C both stay active. With the new behaviour B is refreshed, A becomes inactive, and C is untouched because it belongs to duty 101.

With a single active report the tail is empty, so the helper saves nothing and the result is the same as now. The emptiness check before the sort guarantees that there is a first element to take. Equal updated times resolve as before, because the sort is stable and the head is still what findFirst would return. A failure while retiring is caught and logged rather than rethrown: the refresh has already happened, and a caller should not see an error for leftover cleanup. The next refresh simply finds the same older copies and tries again.

A test should pin down the three-report case, checking that B goes through the refresh, that saveAll receives only A with isActive false, and that C is not changed. A second case with one report should verify that saveAll is never called. A third should make saveAll throw and confirm that the call still returns normally. The comment describing the older reports also has to change, since it would otherwise be false.

@@ -129,11 +129,15 @@
       pilotPayoutReport = pilotPayoutReportRepository.findByTransactionIdInAndIsActiveIsTrue(
           Collections.singletonList(BigInteger.valueOf(transactionId)));
       // When several active reports exist for the transaction, only the one with the latest
-      // updated time is refreshed; the older ones are left as they are.
+      // updated time is refreshed; the older ones of the same duty are then marked inactive.
       if (!CollectionUtils.isEmpty(pilotPayoutReport)) {
         // update the report.
-        pilotPayoutReport.stream().sorted(Comparator.comparing(PilotPayoutReport::getUpdatedTime)
-            .reversed()).findFirst().ifPresent(this::onUpdateTransaction);
+        List<PilotPayoutReport> newestFirst = pilotPayoutReport.stream().sorted(
+            Comparator.comparing(PilotPayoutReport::getUpdatedTime)
+                .reversed()).collect(Collectors.toList());
+        PilotPayoutReport latestReport = newestFirst.get(0);
+        onUpdateTransaction(latestReport);
+        deactivateSupersededReports(latestReport, newestFirst.subList(1, newestFirst.size()));
       } else {
         // create transaction report
         log.info("Creating expense report corresponding to transactionId {}", transactionId);
@@ -253,6 +257,30 @@
     reportDto.setComments(comments);
     transaction.setFieldValues(reportDto);
     pilotPayoutReportRepository.save(transaction);
+  }
+
+  /**
+   * Marks inactive the older reports that have the same duty as the refreshed one; reports under
+   * another duty stay active. A failure is logged and not rethrown, so the refresh still stands.
+   */
+  private void deactivateSupersededReports(PilotPayoutReport latestReport,
+      List<PilotPayoutReport> olderReports) {
+    try {
+      List<PilotPayoutReport> supersededReports = olderReports.stream()
+          .filter(x -> Objects.equals(x.getDutyId(), latestReport.getDutyId()))
+          .collect(Collectors.toList());
+      if (!CollectionUtils.isEmpty(supersededReports)) {
+        log.info("Marking {} superseded reports inactive for transactionId {}",
+            supersededReports.size(), latestReport.getTransactionId());
+        supersededReports.forEach(x -> {
+          x.setIsActive(FALSE);
+          x.setUpdatedTime(DateTime.now().getMillis());
+        });
+        pilotPayoutReportRepository.saveAll(supersededReports);
+      }
+    } catch (Exception ex) {
+      log.error("Error occurred while marking the superseded reports inactive ", ex);
+    }
   }
 
   /**
